The friend-mate city popup repeats the same small pieces of logic in several places. The "located city failed" text and the success rule live separately in the startup path and the re-locate callback. Both branches of setSelectedIndex that clear the city buttons repeat the same steps. setCityList and addAttentionCity each build the add-entry list. Two branches of the delete-index handling are identical. A change to one copy can silently miss the other. The popup should read as one rule per behaviour, with exactly the same texts, selection results and callback order as today.

The popup has one job: keep a single selection among the located city and a list of followed cities, and keep the located-city button's text in step with what the location manager knows. Today that logic is spread across near-identical copies. None of them is wrong yet. The risk is that the next change to one copy misses the others, so I want each rule written once, with behaviour left exactly as it is.

The clearest duplicate is the located-city text. initLocationAddress writes the literal "定位失败，点击重新定位" when the manager reports no success or no city name. The onReceiveLocation callback inside the click listener writes the same literal on a failed fix. Both success paths also do the same two steps: assign locateCity, then set the button text to it. I move the failure text into a field beside addCityStr and confirmBtnStr, because those two labels already live there. The two steps become a pair of small methods, one that shows a located city and one that shows the failure text. The else branch of initLocationAddress, which only re-sets the text to an existing locateCity, can use the same show method. Reassigning locateCity to itself there changes nothing.

The usability check is repeated too. Both initLocationAddress and the click listener test "!isLocateSuccess || StringUtils.isEmpty(mBDLocateCity)" on the manager's city name. I express it once, as a predicate that is true when isLocateSuccess holds and the given name is non-empty, and both sites negate it. The predicate reads the isLocateSuccess field at call time, as the current expressions do. In initLocationAddress the field is set from the manager at the start of the method, before the test, so the result is unchanged.

Inside onReceiveLocation the branch sets isLocateSuccess to true or false in its two arms. I assign the whole fix condition to isLocateSuccess directly and then branch on it. The condition is unchanged: bdLocation not null, latitude above 1, longitude above 1, city name non-empty. For a fix with latitude 0.5, the old lines set isLocateSuccess to false and show the failure text. The new lines compute false, store it and call the failure method, which writes the same text. A good fix with city "上海" sets the field true, sets locateCity to "上海" and shows "上海" in both versions. The failure path still leaves locateCity untouched, as it does today.

The second cluster is in setSelectedIndex. The -2 and -1 branches share three steps in the same order: set the located button's checked state, call setIsSelectAtLeastOne(false) on the container, and clear the adapter selection if an adapter exists. They differ only in the checked value, false for -2 and true for -1. I pull those steps into one method that takes the checked value, keeping the order. The -2 branch then reports null without closing. The -1 branch still calls dismissPopupWindow before reporting locateCity.

The third branch of setSelectedIndex already requires adapter != null in its condition, yet it checks adapter again before setSingleSelectedList. That inner check can never fail, so I drop it. The order stays setIsSelectAtLeastOne(true), setSingleSelectedList(position), setChecked(false), report, dismiss.

I considered folding the third branch into the shared method as well. It differs in three ways: it selects one item instead of clearing, it flips setIsSelectAtLeastOne to true, and it reports before dismissing rather than after. A flag-heavy helper would hide that ordering difference, which the host fragment may depend on through onHandleTabStyle. So it stays as its own branch.

The add-entry list is built in two places. setCityList replaces a null or empty input with a fresh ArrayList holding only addCityStr. addAttentionCity does the same when cityList is null or empty before inserting the new city. One small method that resets cityList to that single-entry list covers both. The comment on setCityList still describes the result accurately, so it needs no change.

The last duplicate is handleDeleteCityDataIndex. When the selection is a real index, deleting an earlier city decrements currentCheckedPosition and then re-applies the selection and redraws. Deleting a later city re-applies and redraws without decrementing. Those two bodies are identical apart from the decrement. I restructure the method so the negative-selection case comes first, the deletion of the selected city comes second, and the remaining case decrements only when position is below the selection before the shared re-apply and redraw.

That restructure must not change null handling. Today the negative branch calls adapter.notifyDataChanged() without a null check, and the other branches guard it. I keep exactly that asymmetry instead of merging the redraws into one unconditional call, because merging would change behaviour if adapter were ever null. It probably never is, since setCityList always ends in refreshCityContainerView, but this refactor is not the place to decide that.

Walking through the delete handling with currentCheckedPosition 3: deleting position 1 moves the selection to 2 and applies [2], as before. Deleting 5 keeps 3 and applies [3]. Deleting 3 calls selectCityFromDefaultRule. With currentCheckedPosition -1, meaning the located city is selected, any deletion only redraws. These are the same four outcomes as today. The existing comment already describes them, so it stays.

I place the new helpers next to hasLocationPermission at the end of the class, where the file already keeps its small private utilities. Their names describe the popup's own concepts: the add-entry list, the located-city text, and the cleared city selection. Nothing public changes. The constructor, setListener, selectCityFromDefaultRule, addAttentionCity, dismissPopupWindow, updateHeaderLayoutParams and getCurrentCheckedPosition keep their signatures and behaviour. The fragment that creates the window, compares getCurrentCheckedPosition against its stored default and feeds the picker result into addAttentionCity sees no difference. The stored JSON under "friendMate"/"attentionCity" is untouched, and the texts shown to users are the same strings.

A test should pin down the observable order and values rather than the structure. After selectCityFromDefaultRule with no located city and only the add entry, the listener should receive null and the window should stay open. With a located city, the listener should receive that city after onHandleTabStyle fires. A failed location callback should leave locateCity unchanged and show the failure text. The delete cases above should produce the same selected index, including the fallback to the default rule when the selected city is removed. Adding a city to an empty list should still yield the city followed by the add entry, with index 0 reported.

@@ -69,6 +69,11 @@
 	 */
 	private final String addCityStr = "+添加";
 	private final String confirmBtnStr = "完成";
+	/**
+	 * Shown on the located-city button whenever no usable city is known, both at start and after
+	 * a failed request.
+	 */
+	private final String locateFailedStr = "定位失败，点击重新定位";
 	/**
 	 * getCount never draws more than this many items, add entry included; handleCityMaxNum trims
 	 * the list against the same limit.
@@ -179,7 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				String mBDLocateCity = BDLocationManager.getInstance().getCityName();
-				if (!isLocateSuccess || StringUtils.isEmpty(mBDLocateCity)) {
+				if (!isLocateCityUsable(mBDLocateCity)) {
 					if (hasLocationPermission()) {
 						locateCityTv.setText("定位中...");
 						BDLocationManager.getInstance().requestLocation(new BDAbstractLocationListener() {
@@ -189,13 +194,11 @@
 								// A fix counts only with latitude and longitude both above 1 and a
 								// non-empty city name; anything else, including a null result,
 								// shows the retry text and clears isLocateSuccess.
-								if (bdLocation != null && bdLocation.getLatitude() > 1 && bdLocation.getLongitude() > 1 && !StringUtils.isEmpty(bdLocation.getCity())) {
-									isLocateSuccess = true;
-									locateCity = bdLocation.getCity();
-									locateCityTv.setText(locateCity);
+								isLocateSuccess = bdLocation != null && bdLocation.getLatitude() > 1 && bdLocation.getLongitude() > 1 && !StringUtils.isEmpty(bdLocation.getCity());
+								if (isLocateSuccess) {
+									showLocateCity(bdLocation.getCity());
 								} else {
-									isLocateSuccess = false;
-									locateCityTv.setText("定位失败，点击重新定位");
+									showLocateFailed();
 								}
 							}
 						});
@@ -276,8 +279,7 @@
 		// A null or empty list is replaced by a fresh list holding only the add entry, so the add
 		// button always shows; a non-empty list is kept as given and then trimmed.
 		if (cityData == null || cityData.isEmpty()) {
-			cityList = new ArrayList<String>();
-			cityList.add(addCityStr);
+			resetCityListToAddEntry();
 		} else {
 			cityList = cityData;
 			handleCityMaxNum();
@@ -296,8 +298,7 @@
 		}
 
 		if (cityList == null || cityList.isEmpty()) {
-			cityList = new ArrayList<String>();
-			cityList.add(addCityStr);
+			resetCityListToAddEntry();
 		} else {
 			for (Iterator<String> iterator = cityList.iterator(); iterator.hasNext();) {
 				String curCity = iterator.next();
@@ -365,14 +366,13 @@
 		isLocateSuccess = BDLocationManager.getInstance().isLocateSuccess();
 		if (StringUtils.isEmpty(locateCity)) {// 没有定位过或者定位失败,重新定位一次
 			String mBDLocateCity = BDLocationManager.getInstance().getCityName();
-			if (!isLocateSuccess || StringUtils.isEmpty(mBDLocateCity)) {
-				locateCityTv.setText("定位失败，点击重新定位");
+			if (!isLocateCityUsable(mBDLocateCity)) {
+				showLocateFailed();
 			} else {
-				locateCity = mBDLocateCity;
-				locateCityTv.setText(locateCity);
+				showLocateCity(mBDLocateCity);
 			}
 		} else {
-			locateCityTv.setText(locateCity);
+			showLocateCity(locateCity);
 		}
 	}
 
@@ -476,25 +476,15 @@
 		// before any of the reporting paths run.
 		currentCheckedPosition = position;
 		if (position == -2) {
-			locateCityTv.setChecked(false);
-			cityContainerLayout.setIsSelectAtLeastOne(false);
-			if (adapter != null) {
-				adapter.setSelectedList();
-			}
+			resetCityButtonSelection(false);
 			listener.onCityChanged(null);
 		} else if (position == -1) {
-			locateCityTv.setChecked(true);
-			cityContainerLayout.setIsSelectAtLeastOne(false);
-			if (adapter != null) {
-				adapter.setSelectedList();
-			}
+			resetCityButtonSelection(true);
 			dismissPopupWindow();
 			listener.onCityChanged(locateCity);
 		} else if (cityList != null && position >= 0 && position < cityList.size() && adapter != null) {
 			cityContainerLayout.setIsSelectAtLeastOne(true);
-			if (adapter != null) {
-				adapter.setSingleSelectedList(position);
-			}
+			adapter.setSingleSelectedList(position);
 			locateCityTv.setChecked(false);
 			listener.onCityChanged(cityList.get(position));
 			dismissPopupWindow();
@@ -538,23 +528,53 @@
 		// 1 moves it to 2; deleting the selected city falls back to selectCityFromDefaultRule;
 		// deleting a later city keeps the index. When the located city is selected or nothing is
 		// (a negative value), the adapter is only redrawn.
-		if (currentCheckedPosition >= 0) {
+		if (currentCheckedPosition < 0) {
+			adapter.notifyDataChanged();
+		} else if (position == currentCheckedPosition) {
+			selectCityFromDefaultRule();
+		} else {
 			if (position < currentCheckedPosition) {
 				currentCheckedPosition--;
-				if (adapter != null) {
-					adapter.setSelectedList(new int[]{currentCheckedPosition});
-					adapter.notifyDataChanged();
-				}
-			} else if (position == currentCheckedPosition) {
-				selectCityFromDefaultRule();
-			} else {
-				if (adapter != null) {
-					adapter.setSelectedList(new int[]{currentCheckedPosition});
-					adapter.notifyDataChanged();
-				}
-			}
-		} else {
-			adapter.notifyDataChanged();
+			}
+			if (adapter != null) {
+				adapter.setSelectedList(new int[]{currentCheckedPosition});
+				adapter.notifyDataChanged();
+			}
+		}
+	}
+
+	/**
+	 * 还原为只含添加按钮的城市列表
+	 */
+	private void resetCityListToAddEntry() {
+		cityList = new ArrayList<String>();
+		cityList.add(addCityStr);
+	}
+
+	/**
+	 * A located city is usable only when the last location succeeded and the name is non-empty.
+	 */
+	private boolean isLocateCityUsable(String city) {
+		return isLocateSuccess && !StringUtils.isEmpty(city);
+	}
+
+	private void showLocateCity(String city) {
+		locateCity = city;
+		locateCityTv.setText(locateCity);
+	}
+
+	private void showLocateFailed() {
+		locateCityTv.setText(locateFailedStr);
+	}
+
+	/**
+	 * Sets the located-city check and clears every city button, in that order.
+	 */
+	private void resetCityButtonSelection(boolean isLocateChecked) {
+		locateCityTv.setChecked(isLocateChecked);
+		cityContainerLayout.setIsSelectAtLeastOne(false);
+		if (adapter != null) {
+			adapter.setSelectedList();
 		}
 	}
 
